The attendance statistics summary hands out every counter as text, so a screen that wants to know whether a member has attendance problems, or how many, must parse and add the values itself. I want the late, early-leave, missing-card, reissued-card, absence and outwork counters readable as whole numbers. I also want one combined figure for late arrivals, early leaves, missing cards and absences, and a simple yes/no on whether there are any. Missing, negative or non-whole-number text should count as zero rather than fail. The existing text values and accessors must keep working unchanged.

The header comment states the gap plainly: every value is kept as a String, so callers that need numbers must parse them. The accessors bear that out. getLeave_early_num, getLack_card_num and the others return the stored text exactly as it is, and nothing near them offers a numeric reading. For a label that is fine. For any decision, such as whether to mark a member as having irregular attendance, it leaves the work to whoever holds the bean.

That work is easy to get wrong. Take a member with late_num "2", leave_early_num "1", lack_card_num "0" and absenteeism_num "1". Adding the getter results with a plus sign joins text and gives "2101", not 4. Parsing each value first gives the right sum, but then every screen needs four conversions and its own answer to what happens when one of them fails.

The bean is the right home for this, because it holds all the counters together and already speaks for one member in one group. I want each counter to have a numeric reading beside its text accessor, and on top of those a single combined figure. With the values above, abnormalCount returns 2 + 1 + 0 + 1, which is 4, and hasAbnormal returns true. If all four counters hold "0", the results are 0 and false.

The alternative that suggests itself first is turning the fields into int. I reject it. The fields are public and have String getters and setters, so a type change breaks anyone who reads or assigns them. It would probably also affect how server replies are mapped onto the bean, since the underscore names look like wire names. Keeping the text as the stored form and deriving numbers on demand avoids both problems.

Storing parsed numbers next to the text is no better. Because the fields are public, a caller can assign late_num directly without going through setLate_num, and a cached number would then disagree with the text. Computing on each call means lateCount always reflects whatever late_num holds at that moment, whichever way it was written. The cost is parsing a few short strings, which is negligible for a statistics summary.

The combined figure needs a clear definition. I count late arrivals, early leaves, missing cards and absences, since each is something the member did not do as expected. A reissued card is a correction made afterwards, and outwork is work done elsewhere, so neither is a fault. Both still get their own numeric reading, because a screen may want them, but they stay out of the sum. Whether the server lowers the missing-card counter after a reissue is for the server to decide, and I make no adjustment for it.

The sum is a number of occurrences, not of days. A member who arrives late and leaves early on the same day probably raises both counters, and would then count as two. The bean has no per-day detail among these counters that would let me merge them, so the comment on abnormalCount should say what it counts. Otherwise someone may set it beside the attendance days and draw the wrong conclusion.

Then there is bad input. These values are plain Strings behind unrestricted setters, so null, empty text or something that is not a number can all get in. A summary screen should not crash over one odd counter, so the shared helper returns 0 for null and for anything Integer.parseInt refuses. It trims first, so " 3 " reads as 3. A negative value such as "-1" also becomes 0, since otherwise one broken counter could cancel a genuine late arrival in the sum.

The price of that leniency is that "1.5" reads as 0 too. For a number of times something happened, a fraction is not meaningful, and I prefer one simple rule over rounding that nobody asked for. The original text is still there through the getter, so a caller who suspects strange data can look at it. The comment on the helper should state the rule, so that a zero is not taken as proof that the server sent one.

That same reasoning is why I leave the attendance days and the two time totals alone. Days may well come with halves, and the time totals could be hours, minutes or formatted text; the names do not settle it. Pushing them through a whole-number helper might quietly turn real data into zero. The header comment therefore has to be corrected carefully: six counters gain a numeric form, while the days and the time totals still have to be parsed by callers who want numbers.

Naming deserves some thought. I avoid the get prefix and use lateCount, lackCardCount and so on. Some serializers build their output from getters, and a getAbnormal_num could turn up as an additional property if the bean is ever written out that way. The names without a prefix read well as calls, and they do not look like further wire fields beside the underscore getters. For the same reason the yes/no method is hasAbnormal and not something starting with is.

Existing callers are unaffected in what they read. CompanyTeamUserInfoFragment takes getUser_info and getAttendance_group_name from the bean, and SignInFragmentModel falls back to getDefault when it has no data. Neither touches the counters in a way this alters, since all the text accessors keep their signatures and bodies. The placeholder from getDefault simply gains the numeric readings as well, and those follow whatever its counters contain.

One point remains to be checked, because the bean is Serializable. If the class does not pin a serial version, Java derives one from its members, and new public methods change that derived value. This matters only if instances are written to disk and read back by a later build of the app. Passing the bean between screens within one build is fine, and that is probably its only use, but a quick search for stored copies is worthwhile.

A test should pin the rules and not only the happy path. With "2", "1", "0" and "1" in the four faults, it should expect 4 and true; with those at "0" and reissue_card_num and outwork_num at "5", it should expect 0 and false, while reissueCardCount and outworkCount both return 5. It should check that null, "", "abc", "1.5" and "-1" read as 0 and " 3 " as 3. Last, it should assign late_num directly after a first reading and confirm that lateCount follows, and that getLate_num still returns the untouched text.

@@ -1,7 +1,10 @@
 /*
  * Serializable summary of one member's attendance statistics in an attendance group: work and
  * overtime totals and several counters, plus the member's UserInfo. Every value is kept as a
- * String, so callers that need numbers must parse them. The fields are public and also have
+ * String. The late, early-leave, missing-card, reissued-card, absence and outwork counters can
+ * also be read as whole numbers through the methods ending in Count; callers that need the
+ * attendance days or the two time totals as numbers must still parse them. abnormalCount and
+ * hasAbnormal sum up the counters that stand for a fault. The fields are public and also have
  * getters and setters, so both forms of access reach the same state. getDefault builds a filled-in
  * instance for use before any real data has arrived.
  */
@@ -105,6 +108,13 @@
         this.late_num = late_num;
     }
 
+    /**
+     * The late arrivals as a number, read from late_num on every call.
+     */
+    public int lateCount() {
+        return toCount(late_num);
+    }
+
     public String getLeave_early_num() {
         return leave_early_num;
     }
@@ -113,6 +123,13 @@
         this.leave_early_num = leave_early_num;
     }
 
+    /**
+     * The early leaves as a number, read from leave_early_num on every call.
+     */
+    public int leaveEarlyCount() {
+        return toCount(leave_early_num);
+    }
+
     public String getLack_card_num() {
         return lack_card_num;
     }
@@ -121,6 +138,13 @@
         this.lack_card_num = lack_card_num;
     }
 
+    /**
+     * The missing cards as a number, read from lack_card_num on every call.
+     */
+    public int lackCardCount() {
+        return toCount(lack_card_num);
+    }
+
     public String getReissue_card_num() {
         return reissue_card_num;
     }
@@ -129,6 +153,14 @@
         this.reissue_card_num = reissue_card_num;
     }
 
+    /**
+     * The reissued cards as a number, read from reissue_card_num on every call. A reissue is a
+     * correction, so it is not part of abnormalCount.
+     */
+    public int reissueCardCount() {
+        return toCount(reissue_card_num);
+    }
+
     public String getAbsenteeism_num() {
         return absenteeism_num;
     }
@@ -137,6 +169,13 @@
         this.absenteeism_num = absenteeism_num;
     }
 
+    /**
+     * The absences as a number, read from absenteeism_num on every call.
+     */
+    public int absenteeismCount() {
+        return toCount(absenteeism_num);
+    }
+
     public String getTotal_work_time() {
         return total_work_time;
     }
@@ -160,4 +199,42 @@
     public void setOutwork_num(String outwork_num) {
         this.outwork_num = outwork_num;
     }
+
+    /**
+     * The outwork counter as a number, read from outwork_num on every call. Outwork is not a
+     * fault, so it is not part of abnormalCount.
+     */
+    public int outworkCount() {
+        return toCount(outwork_num);
+    }
+
+    /**
+     * Late arrivals, early leaves, missing cards and absences added together. This counts
+     * occurrences, not days: one day can contribute more than once.
+     */
+    public int abnormalCount() {
+        return lateCount() + leaveEarlyCount() + lackCardCount() + absenteeismCount();
+    }
+
+    /**
+     * True when at least one of the counters behind abnormalCount is above zero.
+     */
+    public boolean hasAbnormal() {
+        return abnormalCount() > 0;
+    }
+
+    /**
+     * Reads a counter text as a whole number. Null, text that is not a whole number and negative
+     * values all give 0, so a 0 here does not prove that the text was "0".
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
